File lists built on the generic list fragment can only change the shared selection one row at a time, through the row icon. A host screen that wants a "select all" or "clear all" control has to call the icon handler once per file. Every call redraws the whole list, notifies the selection listener and posts a tracking event. It also flips whatever state each file is already in instead of bringing the group to one state. Hosts need a way to select, deselect or toggle a whole group of files in one action. That action should redraw and notify once, post one tracking event, and let the host ask whether a group is fully selected.

Today the only path that changes the shared selection from this fragment is onIconClick. It looks up the DownloadTask in DownloadManager. If the task is there, it removes it. Otherwise it optionally copies a bitmap thumbnail from the row drawable and adds the task. It then calls adapter.notifyDataSetChanged(), calls notifySelectListener(), and posts an item click through QosReporter. The tab key comes from usesAllTab() and the item key is fileChecked or fileUnchecked. Every step is tied to a single row and a single click.

This falls short as soon as a host wants group selection, such as a header checkbox over an album or a "select all" button over a category. The host has no way in except onIconClick. Reusing it has two problems. First, it toggles, so a host cannot say "make these selected" without checking each task's state first. Second, each call redraws the entire list and fires the listener and the tracking event, so N files produce N of each. The listener on the host side probably recomputes counts or button states, so that work is repeated too.

Take a list of three tasks A, B and C where A is already selected. To select everything with today's code, the host must skip A and click B and C. That gives two redraws, two onFileSelectChange calls and two fileChecked events. If it naively clicks all three, A ends up deselected, which is wrong. With the new code, setFilesSelected on A, B, C with selected set to true adds B and C and skips A. It then redraws once, notifies once, posts one fileChecked event and returns 2.

I am adding three public operations. setFilesSelected takes a Collection of DownloadTask and a target state, and brings each task to that state. areAllSelected reports whether every non-null task in a group is in the shared selection. toggleFilesSelected deselects the group when it is fully selected and selects it otherwise, which is the usual header-checkbox behaviour. Only DownloadManager.containsTask, addTask and removeTask are used, and those calls are already used in onIconClick in exactly this way. Using them keeps the batch path consistent with the single-row path, and I need no knowledge of the adapter's data. Taking the collection from the caller also avoids needing an accessor on GenericListAdapter, whose API beyond notifyDataSetChanged this file does not touch. The host already knows which files make up the group it wants to act on.

Another approach the code suggests is a loop over onIconClick with a "suppress side effects" flag. I reject it because the toggle semantics are wrong for a target state. A flag would also spread extra state through the single-row path. A separate method that compares against the current state and counts real changes is simpler and cannot leave the list half toggled.

The tracking call moves into a private helper, postSelectionEvent, so the single-row path and the batch path post identical events. The helper builds the same postItemClick arguments onIconClick uses today: getPageName(getActivity()), getPageTag(getActivity()), the tab from usesAllTab(), and fileChecked or fileUnchecked from the boolean. onIconClick passes havingChecked == 1, so its events are unchanged. I make the helper private rather than protected so it cannot clash with anything a subclass might already declare. Subclasses that override usesAllTab, as ChildAppFragment does, get the same tab in batch events with no further work.

For batch events I post one event per call that actually changed something, not one per file. The batch is one user action, so one click record matches what the user did. The item key is fileChecked when the target state is selected and fileUnchecked otherwise. No event is posted when nothing changed, for example when every task was already in the target state. That keeps idle refreshes of a header checkbox out of the tracking data.

Edge cases. A null or empty collection returns 0 right away and has no side effects. Null entries inside the collection are skipped, because there is nothing sensible to add or remove for them. This is deliberately local to the new batch path; onIconClick keeps its present handling of whatever it receives. Duplicates in the collection are harmless. After the first occurrence is added, containsTask is true for the second and it is not counted again. The return value is therefore the number of tasks whose state really changed.

The adapter may not exist yet when a host calls the batch method, for instance before the list is bound. Unlike onIconClick, which the adapter itself drives, the batch path guards adapter.notifyDataSetChanged() with a null check. It still calls notifySelectListener(), because the shared selection changed regardless of whether this fragment has drawn anything yet. When the adapter is created later, its first draw shows the new state anyway, and onResume's refreshSelection covers the return to the screen.

areAllSelected returns false for a null collection. It also returns false when the collection has no non-null task, so an empty group never reads as "all selected". Without that, a header checkbox over an empty list would show as checked, and toggleFilesSelected would try to deselect nothing. With the rule as written, toggling an empty or all-null group calls setFilesSelected with true, changes nothing and returns 0 with no event. Toggling a fully selected A, B, C calls setFilesSelected with false, removes all three, redraws once, notifies once, posts one fileUnchecked event and returns 3.

Thumbnails are a difference worth stating. onIconClick stores the row's bitmap on the task when it adds it, but a batch call has no drawable per task, so batch-added tasks get no thumbnail from this fragment. That matches what happens today when onIconClick receives a drawable that is not a BitmapDrawable. Whatever consumes the thumbnail probably already handles a missing one, though that is worth checking.

A few comments go stale and need mending. The class header says only row icon clicks toggle the selection, so it now also describes the batch operations and their once-per-call redraw, notify and event. The usesAllTab doc says the value selects the tab "in onIconClick", so it now says it applies to the batch methods as well. java.util.Collection needs an import. Subclasses such as AlbumGridFragment and PhotoPickerFragment extend the raw type. The new signatures take Collection of DownloadTask rather than anything based on T, so they compile for raw subclasses, at worst with an unchecked warning. No existing name, signature or default changes.

A test should pin down several behaviours. Selecting a partly selected group returns the number of newly added tasks and leaves every task contained. Deselecting removes only what was present. A call that changes nothing posts no event and does not call the listener. A call that changes several tasks calls the listener exactly once. Duplicates and nulls are not counted. areAllSelected is false for empty input and true only when every non-null task is contained. toggleFilesSelected alternates between the two full states. A final check is that onIconClick still posts fileChecked on add and fileUnchecked on remove with the usesAllTab tab, now through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Reads the same creation arguments as the file list fragment and, when a row icon is clicked,
  * toggles the DownloadTask in the shared DownloadManager selection. Each toggle redraws the whole
- * list, notifies the OnFileSelectListener and posts a tracking event. onResume redraws and
- * notifies again, and usesAllTab, which subclasses may override, picks the tab key for tracking.
+ * list, notifies the OnFileSelectListener and posts a tracking event. Hosts can also select or
+ * deselect a whole group of tasks at once through setFilesSelected and toggleFilesSelected, which
+ * redraw, notify and post only once per call and only when the selection really changed.
+ * onResume redraws and notifies again, and usesAllTab, which subclasses may override, picks the
+ * tab key for tracking.
  */
 package com.iqiyi.amoeba.filepicker.list;
 
@@ -21,6 +24,8 @@
 import com.iqiyi.amoeba.common.ui.PausableActivity;
 import com.iqiyi.amoeba.filepicker.adapter.GenericListAdapter;
 import com.iqiyi.amoeba.filepicker.listener.EmptyStateListener;
+
+import java.util.Collection;
 
 public abstract class GenericFileListFragment<T> extends BaseFragment implements GenericListAdapter.IconClickListener {
     protected boolean senderMode;
@@ -63,7 +68,52 @@
         adapter.notifyDataSetChanged();
         notifySelectListener();
         // The tab key comes from usesAllTab, not from the host page mode as in getPageAlias.
-        QosReporter.getInstance().postItemClick(getPageName(getActivity()), getPageTag(getActivity()), usesAllTab() ? TrackingKeys.fswjSbq : TrackingKeys.fswjWjq, havingChecked == 1 ? TrackingKeys.fileChecked : TrackingKeys.fileUnchecked);
+        postSelectionEvent(havingChecked == 1);
+    }
+
+    /**
+     * Brings every task in files to the given selection state in one step. Null entries and tasks
+     * already in that state are skipped. When at least one task changes, the list is redrawn once,
+     * the listener is told once and one tracking event is posted.
+     *
+     * @return how many tasks changed state
+     */
+    public int setFilesSelected(Collection<DownloadTask> files, boolean selected) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        DownloadManager manager = DownloadManager.getInstance();
+        int changed = 0;
+        for (DownloadTask file : files) {
+            if (file == null) {
+                continue;
+            }
+            boolean contained = manager.containsTask(file);
+            if (selected && !contained) {
+                manager.addTask(file);
+                changed++;
+            } else if (!selected && contained) {
+                manager.removeTask(file);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            notifySelectListener();
+            postSelectionEvent(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects all of files when every one is selected already, and selects all of them otherwise.
+     *
+     * @return how many tasks changed state
+     */
+    public int toggleFilesSelected(Collection<DownloadTask> files) {
+        return setFilesSelected(files, !areAllSelected(files));
     }
 
     @Override
@@ -86,16 +136,45 @@
         }
     }
 
+    /**
+     * True only when files holds at least one non-null task and every such task is in the shared
+     * selection.
+     */
+    public boolean areAllSelected(Collection<DownloadTask> files) {
+        if (files == null) {
+            return false;
+        }
+        DownloadManager manager = DownloadManager.getInstance();
+        boolean any = false;
+        for (DownloadTask file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (!manager.containsTask(file)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setSelectListener(OnFileSelectListener listener) {
         selectListener = listener;
     }
 
     /**
-     * The default true selects fswjSbq in onIconClick; an override returning false selects
-     * fswjWjq.
+     * The default true selects fswjSbq for the tracking events posted by onIconClick and by the
+     * batch selection methods; an override returning false selects fswjWjq.
      */
     protected boolean usesAllTab() {
         return true;
+    }
+
+    /**
+     * Posts one item click with the tab from usesAllTab and the checked or unchecked key.
+     */
+    private void postSelectionEvent(boolean checked) {
+        QosReporter.getInstance().postItemClick(getPageName(getActivity()), getPageTag(getActivity()), usesAllTab() ? TrackingKeys.fswjSbq : TrackingKeys.fswjWjq, checked ? TrackingKeys.fileChecked : TrackingKeys.fileUnchecked);
     }
 
     public void notifySelectListener() {
